InfoBannerView stays in the layout when it has neither a title nor a body. The setters only pass the text on to the cell, so a screen whose banner content can be absent has to check both texts itself and toggle the visibility around each update. Let a screen opt in, from code, to having the banner take no space while both texts are empty and reappear once either has text. A visibility the screen has set itself must still be honoured when text arrives. Banners that do not opt in must behave exactly as today.

The title and body setters each do two things: they store the value in the field, and they write it to the TorratecCell found under info_banner_cell. Neither looks at whether any text is left. A banner whose title is null and whose body is an empty string is therefore still a visible view holding a cell with nothing to read, and only the caller can take it out of the layout.

That matters because banner content can come and go. A search screen and a list adapter both find an InfoBannerView in their layouts and bind a banner object to it, and the forum screen builds one directly from a Context. Any screen that may end up without text has to repeat the same emptiness check next to its binding. The view already holds both texts, so it is the natural place for that rule.

It has to be optional. Some callers probably toggle the visibility themselves, and a layout may rely on an empty banner keeping its place until data arrives. I add a Boolean property, hideWhenEmpty, that defaults to false. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property also suits the screen that constructs the banner in code, so I leave the attribute out.

The simplest version would have the text setters assign VISIBLE or GONE directly. That is wrong as soon as the caller has an opinion of its own: a screen that has set the banner to INVISIBLE or GONE during loading would see it pop up when a title is set. The view needs to keep what the caller asked for apart from what is currently applied. So I override setVisibility to record the value in requestedVisibility, and one function, applyVisibility, combines that value with the emptiness rule. Collapsing the view in onMeasure would avoid the bookkeeping, but the parent would still apply the banner's margins, whereas GONE normally drops them as well.

Take a banner with hideWhenEmpty on, a requested visibility of VISIBLE, a null title and an empty body. Under the present lines, those two assignments only reach the cell and the banner stays VISIBLE. Under the new lines hasText returns false and applyVisibility passes GONE to the superclass. If the body then becomes "Check your details", hasText returns true and the banner goes back to VISIBLE without the caller doing anything.

Now take the same empty banner, but with the caller setting INVISIBLE while it is hidden. The override stores INVISIBLE and the applied value remains GONE, because there is still no text. When a title of "Notice" arrives, the banner becomes INVISIBLE, not VISIBLE, which is what the caller last asked for. One consequence deserves care: reading visibility during the hidden phase returns GONE, not the requested value, so the property comment says that the banner is GONE for that time.

With the option off, nothing should move. The override then hands the superclass exactly the value it received. The text setters go through updateVisibilityAfterTextChange, which returns without touching the visibility unless hideWhenEmpty is true. I prefer that check to reapplying the stored value on every text change, because a platform transition can alter the visibility without going through setVisibility, and a mere title update should not undo that for banners that never opted in.

Initialisation order needs a look as well. requestedVisibility starts from the current visibility, which the superclass constructor has already set from any XML value, so a banner declared as gone is remembered as gone. Both new properties have to be declared above the init block, since that block works with the property setters after inflating the layout, and a field initialised later would overwrite whatever had been stored before it.

I also have to settle what empty means. The type only selects an icon, and an icon without words tells the user nothing, so it does not count as content and its setter needs no extra call. Text made only of spaces does count, because I test for emptiness and not for blankness; trimming is a decision for whoever supplies the text. The opening comment claims that every setter writes straight through to the cell. That would no longer hold, so I narrow it to title, body and type and mention the new option there.

A test should pin down that an empty banner stays visible by default and becomes GONE when the option is turned on, that either text alone brings it back, and that clearing the last text hides it again. It should also cover a caller's GONE or INVISIBLE surviving the arrival of text, and turning the option off while the banner is hidden, which should restore the requested visibility at once.

@@ -1,12 +1,14 @@
 /*
  * Banner view wrapping one cell that shows a title, a body and a type icon. Values come from XML
- * attributes at construction and from the setters afterwards. Every setter writes straight through
- * to the inflated cell, so the layout has to be inflated before any property is set.
+ * attributes at construction and from the setters afterwards. The title, body and type setters write
+ * straight through to the inflated cell, so the layout has to be inflated before any of them is set.
+ * The view can also take itself out of the layout while it has no text, see hideWhenEmpty.
  */
 package com.torratec.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import app.shared.ui.extensions.getEnum
 import app.shared.ui.extensions.inflate
@@ -33,6 +35,7 @@
         set(value) {
             field = value
             findViewById<TorratecCell>(R.id.info_banner_cell).title = value
+            updateVisibilityAfterTextChange()
         }
 
     fun setBody(body: CharSequence) {
@@ -44,6 +47,7 @@
         set(value) {
             field = value
             findViewById<TorratecCell>(R.id.info_banner_cell).body = body
+            updateVisibilityAfterTextChange()
         }
 
     fun setType(type: Type) {
@@ -56,6 +60,34 @@
             field = value
             setBannerType(value)
         }
+
+    /**
+     * When true, the banner is GONE for as long as both title and body are empty. Once either of them
+     * has text, it returns to the visibility last requested by the caller. The type does not count as
+     * content, so a banner with only an icon is hidden too.
+     *
+     * False by default, which leaves the visibility entirely to the caller.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
+    /**
+     * The visibility the caller asked for. It starts with the value the superclass has read from XML
+     * and can differ from the actual visibility while hideWhenEmpty hides the banner.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Remembers the requested value, so that it can be applied later if the banner is hidden now
+     * because it has no text.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
 
     init {
         // This must run first, because the property setters below look up the cell in this layout.
@@ -88,6 +120,20 @@
         findViewById<TorratecCell>(R.id.info_banner_cell).imageSource.load(iconResId)
     }
 
+    private fun updateVisibilityAfterTextChange() {
+        // Without the option, a text change must not touch the visibility at all.
+        if (hideWhenEmpty) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
+        val hidden = hideWhenEmpty && !hasText()
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
+    }
+
+    private fun hasText(): Boolean = !title.isNullOrEmpty() || body.isNotEmpty()
+
     enum class Type {
         DANGER,
         INFORMATION,
